App lists sorted by pinyin keep the collation rules of whatever language was active when the comparator was created. The comparator is built once and kept for the life of the process, so after the user switches the system language, entries within a group are still ordered by the old locale's rules until the app restarts. Sorting should follow the current default locale, and it should stay safe when one shared comparator is used by sorts on several threads. The grouping rules must stay as they are: empty or zero-leading pinyin last, non-letters before A–Z.

The comparator first sorts entries into groups by the first character of their pinyin. An empty pinyin, or one whose first char is 0, goes last. A first char outside 65 to 90 sorts before one inside that range. Whenever both entries land in the same non-letter or A–Z group, the decision is handed to `this.collator.compare(appInfo.getPinyin(), otherAppInfo.getPinyin())`. That collator is a final field filled in the constructor from `Collator.getInstance(Locale.getDefault())`, and the field's own comment admits that a later locale change is not reflected.

That admission matters more than it seems because of how the comparator is held. The program keeps one instance in a static final `ALPHA_COMPARATOR` field, so the constructor runs once per process and the collator is fixed at whatever locale was the default at class initialisation. Switching the device language does not restart every process. A list sorted afterwards uses the new labels but the old collation, so the ordering inside a group can look wrong to a user of the new language.

I want the collator to track `Locale.getDefault()`. The collator stays a field, next to a second field holding the locale it was built for. A private synchronized method reads the current default, compares it with the remembered locale and builds a new collator only when they differ. Both compare calls in `compare` then go through that method rather than reading the field directly. The constructor keeps building the first collator eagerly, so the remembered locale is never null and the common case is just one `Locale.getDefault()` and one `equals` per comparison. Both are cheap next to the collation itself.

The obvious alternative inside this class would be to call `Collator.getInstance` on every comparison. That allocates and initialises a collator for each of the roughly n log n comparisons in a sort, which is wasteful for a list of installed apps. Another option is a method that callers invoke when the locale changes, but that pushes the job onto every place that sorts, and the static field is not even reachable as this type from outside. Checking lazily inside the comparator needs no change from callers. `VivoUtils` keeps constructing it with `new AppNameComparator()`, and `ParameterizedTypeImpl` keeps receiving the same type.

Sharing needs care. Once the collator can be swapped, the reference handed out by the synchronized method is used for `compare` outside the lock, and two threads sorting at the same time could share it. An unfrozen ICU collator is not safe for concurrent use. So each collator is frozen as soon as it is built, through `freeze()`, which ICU's `Collator` offers and which returns the same instance made read-only and thread-safe. The lock then only has to protect the pair of fields, the locale and the collator, so they are always updated together.

Here is an example with two entries in the letter group, pinyin "Chata" and "Hrad", under an English default locale. Today and after the change, the collator returns a negative value and "Chata" sorts first, because C precedes H. Now suppose the default becomes Czech, where "ch" is a letter that sorts after "h". Today the same instance still holds the English collator, so the result stays negative. With the new method, the first comparison after the switch sees that `Locale.getDefault()` no longer equals the remembered locale and builds a Czech collator. That collator gives a positive result, so "Hrad" sorts first.

The group logic does not change at all, since only the two collator calls are replaced. "#abc" against "Mail" still returns -1 before any collator is consulted. Empty and zero-leading pinyin still return 1, -1 or 0 as before, and the catch for `StringIndexOutOfBoundsException` still falls back to -1. One edge case remains. If the default locale changes in the middle of a single sort, comparisons before and after the switch use different rules, and the sorting algorithm could in principle detect an inconsistent order. The old code could not hit this. It needs a locale switch during the few milliseconds of a sort, and the next sort is consistent again, so I accept it and do not try to pin a collator per sort, which the comparator has no way to see.

The class header and field comments have to change with the code. The header says the default-locale Collator decides, and the field comment says a later change is not reflected. Both become "the collator for the current default locale, rebuilt when it changes". I also log the rebuild through `GbaLog.debug` with the same "VivoUtils" tag the rest of the class uses, so a locale switch shows up next to the other comparator messages.

A test should set the default to English and check that "Chata" against "Hrad" is negative. It should then set the default to Czech and check that the same instance now returns a positive value, and finally restore the original default. It should also confirm that the group results are unchanged under both locales: "#abc" before "Mail", an empty pinyin after a non-empty one, and two empty pinyins equal. Comparing "Chata" against "Hrad" again after a switch back to English should give a negative value, which shows that the rebuilt collator is used consistently.

@@ -1,8 +1,8 @@
 /*
  * Orders AppInfo entries by their pinyin string. Entries with empty pinyin, or whose pinyin starts
  * with a zero character, sort after the rest. Pinyin that starts with anything other than an
- * uppercase ASCII letter sorts before pinyin that starts with A–Z. Within the same group the
- * default-locale Collator decides.
+ * uppercase ASCII letter sorts before pinyin that starts with A–Z. Within the same group a
+ * Collator for the current default locale decides; it is rebuilt when the default locale changes.
  */
 package app.animation;
 
@@ -16,13 +16,20 @@
 
 class AppNameComparator implements Comparator {
     /**
-     * Built once per comparator from the default locale at construction, so a later locale change
-     * is not reflected in this instance.
+     * Frozen collator for collatorLocale. Replaced as soon as the default locale no longer matches,
+     * so a language change made while the process runs is picked up by the next comparison.
+     * Guarded by this instance's lock together with collatorLocale.
      */
-    private final Collator collator;
+    private Collator collator;
+
+    /**
+     * Locale the current collator was built for.
+     */
+    private Locale collatorLocale;
 
     AppNameComparator() {
-        this.collator = Collator.getInstance(Locale.getDefault());
+        this.collatorLocale = Locale.getDefault();
+        this.collator = Collator.getInstance(this.collatorLocale).freeze();
     }
 
     @Override
@@ -62,10 +69,10 @@
                     if(otherFirstChar >= 65 && otherFirstChar <= 90) {
                         return result;
                     }
-                    return this.collator.compare(appInfo.getPinyin(), otherAppInfo.getPinyin());
+                    return currentCollator().compare(appInfo.getPinyin(), otherAppInfo.getPinyin());
                 }
                 if(otherFirstChar >= 65 && otherFirstChar <= 90) {
-                    return this.collator.compare(appInfo.getPinyin(), otherAppInfo.getPinyin());
+                    return currentCollator().compare(appInfo.getPinyin(), otherAppInfo.getPinyin());
                 }
                 return 1;
             }
@@ -77,4 +84,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the collator for the current default locale, building a new one first when the
+     * default locale differs from the one the cached collator was made for. The collator is frozen
+     * so the returned instance can be used for comparisons on any thread outside the lock.
+     */
+    private synchronized Collator currentCollator() {
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(this.collatorLocale)) {
+            GbaLog.debug("VivoUtils", "ALPHA_COMPARATOR locale changed to " + locale);
+            this.collator = Collator.getInstance(locale).freeze();
+            this.collatorLocale = locale;
+        }
+        return this.collator;
+    }
 }
